The home toolbar changes from a light fade into its solid colour as the page scrolls, but its title, text and icons keep the same colour the whole time. When the solid toolbar colour is light, white content that was readable over the fade becomes hard or impossible to read once the toolbar turns solid. The text and icons drawn directly on the toolbar should change colour along with the background, so they stay readable at every scroll position. Parts of the toolbar that sit on their own surface, such as a search box, should keep their own colours.

Today `backgroundGradient` works out a `fraction` between 0 and 1 from `scrollY` and a distance of three toolbar heights. It blends the top of a two-stop `GradientDrawable` from the shade colour to the solid colour, and the bottom from transparent to solid, and sets that as the background. Nothing else about the toolbar changes. Whatever colours its children were inflated with stay put, whether the toolbar is a faint fade over the page or a fully solid bar.

That is the gap. The home fragment's binding calls this method with the toolbar view and the current scroll offset, so this method is already the one place that knows how solid the toolbar is at any moment. Content colours set once in layout XML can only suit one end of the range. Over the fade, which probably darkens the top edge of a banner image, light content is what reads well. Over a light solid colour such as white, light content all but vanishes. The content colour has to follow the same `fraction` the background uses, so this method is the natural place to set it.

I want the content colour to start as white at `fraction` 0. At `fraction` 1 it should be whichever of white or a dark grey contrasts with the solid colour, and between the two it should blend with `ColorUtils.blendARGB`, just as the background does. A helper picks the end colour from `ColorUtils.calculateLuminance` of the solid colour against a threshold of 0.5. White gives a luminance of 1.0, so the content ends dark. Black, or a saturated dark brand colour, comes out well under 0.5, so the content stays white throughout. In that case blending white with white leaves the content white at every scroll position, which is exactly what a dark bar needs. I keep the light colour, the dark colour and the threshold as named constants next to the existing gradient constants, so they can be tuned in one place.

A worked example. On a density 3 screen before layout, the fallback height is 56 × 3 = 168 pixels, so the gradient runs over 504 pixels. A `scrollY` of 252 gives a `fraction` of 0.5. Today the toolbar's title keeps its XML colour there, and at 504 and beyond as well. With the new lines and a white solid colour, the content at 252 is the half-way blend of 0xFFFFFFFF and 0xFF333333. Each channel is 255 × 0.5 + 51 × 0.5 = 153, giving 0xFF999999. At 504 or more it is 0xFF333333, and at 0 it is pure white.

Applying the colour needs a walk over the toolbar's children. Text views get `setTextColor`. Image views, which include the navigation and overflow buttons of a support Toolbar since those are image buttons, get `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That paints the icon's shape in the content colour rather than tinting it over its own colours. Compound drawables on text views, such as a location pin beside a city name, get the same filter after `mutate()`. Mutating keeps the change off drawables shared from the same resource elsewhere in the app, and after the first call it returns the same instance, so repeated scroll events do not pile up copies.

The harder question is what to leave alone. A search box inside the toolbar is usually a group with its own rounded background and its own hint and icon colours. Its content sits on that background, not on the gradient, so recolouring it would be wrong. The rule I settle on is that a child group with a non-null background is a separate surface, and the walk does not enter it. Groups without a background are only layout wrappers, so the walk goes through them. I deliberately do not apply the background rule to leaf views. The navigation image button carries a ripple background, and skipping it would leave the most visible icon untinted. The cost is that an edit text placed directly in the toolbar with its own background would be tinted. That layout probably does not occur on the home toolbar, where a search entry is most likely a wrapped group, but it still has to be checked against the home layout.

I considered tinting only views marked by a tag or id, so the layout would opt in. That needs every layout that binds `backgroundGradient` to change, and it hides the behaviour in XML attributes this method cannot check. The surface rule works with the layout as it is, and the opt-out is natural: wrap the content in a group with a background. Tinting the toolbar's own drawable was never an option, because that background is the gradient this method builds.

Another edge case is images that are not icons. A logo bitmap placed directly on the toolbar would turn into a flat silhouette under `SRC_IN`. The home toolbar probably only shows monochrome icons, and a logo can be kept safe the same way as a search box, by putting it in a group with a background. I note this in the helper's comment. Also, `setTextColor(int)` replaces any colour state list the text view had, so a pressed-state colour on a toolbar label is lost once scrolling starts. For plain titles that does not matter.

This method runs on every scroll change, so I keep the walk cheap. It skips `setTextColor` when `getCurrentTextColor` already equals the target, which saves a needless `setTextColor` call at rest. The toolbar has only a handful of children, and the method already allocates a new gradient drawable on every call, so the walk adds little. If the view passed in is not a group, the walk returns at once and only the background changes, as before.

Beyond the method body, three other spots change. The method's comment now says the text and icons follow the background. The class comment now mentions the content colour next to the scroll gradient. Two imports are needed: `ViewGroup` for the walk and `PorterDuff` for the filter mode, each placed in its alphabetical spot. The background drawable, the `fraction` formula and every other helper stay exactly as they are, so all other callers of `loadImage`, `setPriceText`, `setTextSize` and `setBackgroundColor` see no difference.

A test should pin down several things. At `scrollY` 0 a title text view is white. At a `scrollY` of three toolbar heights or more with a white solid colour it is 0xFF333333, and with a black solid colour it is still white. An image button directly in the toolbar gets a colour filter. A child layout with a background keeps its inner text colour untouched at every scroll position. A layout without a background does not block the walk. Calling the method with a plain, non-group view still just sets the gradient background.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Static binding helpers shared by every component's generated binding classes: images, colours,
- * prices, text sizes and the home toolbar's scroll gradient.
+ * prices, text sizes and the home toolbar's scroll gradient together with the colour of its text
+ * and icons.
  */
 public class BaseBindingHelper {
     /** Width in pixels of the design the text sizes are given in. */
@@ -36,13 +39,21 @@
     private static final int GRADIENT_DISTANCE_FACTOR = 3;
     /** Toolbar height assumed before the toolbar has been laid out, in dp. */
     private static final int GRADIENT_FALLBACK_HEIGHT_DP = 56;
+    /** Colour of the toolbar's text and icons over the fade and over dark solid colours. */
+    private static final int TOOLBAR_CONTENT_LIGHT = Color.WHITE;
+    /** Colour of the toolbar's text and icons over light solid colours. */
+    private static final int TOOLBAR_CONTENT_DARK = 0xFF333333;
+    /** Luminance above which the solid toolbar colour counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     private BaseBindingHelper() {
     }
 
     /**
      * Colours the home toolbar by how far the page below it has scrolled: at 0 a light fade from
-     * the top edge to transparent, turning into the solid toolbar colour as scrollY grows.
+     * the top edge to transparent, turning into the solid toolbar colour as scrollY grows. The
+     * text and icons on the toolbar follow along, white over the fade and turning into whichever
+     * of white or dark grey reads better on the solid colour.
      */
     public static void backgroundGradient(View view, int scrollY) {
         Context context = view.getContext();
@@ -56,6 +67,8 @@
         int top = ColorUtils.blendARGB(shade, solid, fraction);
         int bottom = ColorUtils.blendARGB(Color.TRANSPARENT, solid, fraction);
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom}));
+        int content = ColorUtils.blendARGB(TOOLBAR_CONTENT_LIGHT, contentColorOn(solid), fraction);
+        tintToolbarContent(view, content);
     }
 
     /**
@@ -109,6 +122,47 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * screenWidth / DESIGN_WIDTH);
     }
 
+    /**
+     * Returns the toolbar content colour that stays readable on the given solid background.
+     */
+    private static int contentColorOn(int background) {
+        return ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE_THRESHOLD
+                ? TOOLBAR_CONTENT_DARK : TOOLBAR_CONTENT_LIGHT;
+    }
+
+    /**
+     * Gives the text and icons drawn directly on the toolbar the given colour. A child group with
+     * a background of its own, such as a search box, sits on its own surface and is left alone
+     * together with everything inside it. Images are painted in the colour, so only monochrome
+     * icons belong directly on the toolbar.
+     */
+    private static void tintToolbarContent(View view, int color) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                if (child.getBackground() == null) {
+                    tintToolbarContent(child, color);
+                }
+            } else if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                if (text.getCurrentTextColor() != color) {
+                    text.setTextColor(color);
+                }
+                for (Drawable drawable : text.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    }
+                }
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
